The picture preview trusts its launch extras too much. If the pictures JSON is malformed, the parse throws while the screen is being created and the app crashes. If the list holds null entries or entries without a URL, those become blank pages that count toward the total and cannot be saved. A start index outside the list can leave the counter reading a number like "0". If the JSON is missing or holds nothing showable, the user gets a blank screen.

The preview should show only usable pictures and open on the picture the caller meant, with a counter that matches. When there is nothing to show, it should tell the user and close.

Today initData does three things in a row. It returns early when picturesJson is empty. It hands the string straight to gson.fromJson with a TypeToken for a list of HouseDetailsPicsBean. Then, if the result is non-null, it writes the counter as startIndex + 1 and the total as "/" plus the list size when the list is non-empty, gives the whole list to the adapter and jumps to startIndex without animation. Every one of those steps assumes the input is clean. The launch extras come from whoever builds the route, so that assumption is weak.

The first problem is the parse itself. gson.fromJson throws JsonSyntaxException on malformed input, and nothing catches it. This runs inside onCreate through initData, so a bad string from a caller takes down the whole activity rather than just failing to show pictures. JSON that parses but is not an array, such as an object, probably also ends in a JsonSyntaxException from Gson, so the same catch covers it.

The second problem is the entries. The click listener already treats a null item or an empty URL as something not worth a dialog. So the code already admits that such entries can exist, but it only handles them at tap time. Until then they sit in the adapter as pages with nothing to show, and pictures.size() counts them in the total. Take a list of four where the second entry has an empty URL. The user sees "/4" and swipes onto a blank page whose tap does nothing.

The third problem is the start index. The counter is written as startIndex + 1 with no check against the list. With startIndex of -1 the counter reads "0". The pager is then asked for item -1, which it probably clamps to the first page. Since the first page is already current, onPageSelected would not fire, and "0" would stay on screen. A start index past the end writes a counter larger than the total before the pager corrects itself. That correction probably only happens because the pager clamps and then reports a page change.

The last gap is the empty case. With no JSON, a null parse or an empty list, the activity stays open on a black pager. The counters keep whatever text the layout gives them. A preview with nothing to preview should say so and close, instead of leaving the user to find the back button.

My plan is to filter while mapping the index. I walk the parsed list once. I keep only entries that are non-null and have a non-empty URL. At the same time I count how many kept entries came before the original startIndex. That count is exactly the position, in the filtered list, of the picture the caller pointed at. If the caller pointed at a dropped entry, the count lands on the next usable picture after it. A negative startIndex yields 0, because no index is below it. An index at or beyond the end yields the filtered size, so I clamp it with Math.min to size - 1. There is one division of work: the loop and clamp decide the start page, and nothing else has to reason about bounds.

I considered leaving the list whole and just clamping startIndex against pictures.size(). That fixes the counter but keeps the blank pages and the inflated total. I also considered filtering and then using startIndex directly against the shorter list. That silently shifts the start to a different picture whenever an earlier entry is dropped, which is worse than the current behaviour. Counting kept entries before the original index is the only variant that keeps the caller's intent.

A worked example shows the difference. Take four entries where index 1 has an empty URL, and a startIndex of 2. Today the counter reads "3", the total "/4", and the pager opens on item 2, the third entry. With the new lines only three entries survive. Just index 0 lies below 2 and is kept, so the start becomes 1. The counter reads "2", the total "/3", and the pager opens on the same third entry, now at position 1. For three clean entries and a startIndex of 1, both versions give "2" and "/3" and open on the second picture. After moving to item 2, both show "3", so the existing test expectations hold.

For the parse, I pull the Gson call into a small private method. It returns the list, or null when JsonSyntaxException is thrown. That keeps initData readable and keeps the TypeToken comment next to the call it explains. A null from the helper covers both the old null result and the new malformed case, and both lead to the empty-state path. I need imports for JsonSyntaxException, ArrayList and Toast.

The empty state goes into one method that shows a short Toast, "暂无可预览的图片", and calls finish(). It is reached when the JSON is empty, when parsing fails or gives null, and when no entry survives the filter. This deliberately changes the empty-JSON behaviour from staying open on a blank pager to closing with a message. The task asks for that. An empty array used to skip the counter but still reach the adapter. It now closes as well, because the filtered list is empty.

The counter text is written in two places: once in initData for the first page, and in onPageSelected for later pages. Both need the same position + 1 rule. I move that into an updateCounter method so the rule and its comment live in one spot. initData still writes the counter itself before setCurrentItem. When the start page is 0, the pager does not report a selection, and the existing comment about that stays true.

The showability test also belongs in one place. The click listener checks for a null item and an empty URL by hand, and the filter needs exactly the same condition. I give it a private isShowable method and let the listener call it. After filtering, the adapter should only ever hand back showable items, so the listener check becomes a cheap safety net rather than the only defence. Its comment still holds: a null item or one with no URL opens no dialog. The confirm handler's own empty-URL check stays as it is.

The public pictures field now holds the filtered list, and its doc comment says so, since anything reading it gets only showable entries. The class header also describes the filtering and the close-when-empty behaviour, because the old wording said initData simply parses the list.

A test should pin down four cases. First, a list with a null entry and an empty-URL entry gives an adapter count and a total that exclude them, and the counter points at the intended picture. Second, a start index of -1 opens on the first page with the counter at "1". Third, a start index past the end opens on the last page with the counter equal to the size. Fourth, malformed JSON, an empty array and an empty string each finish the activity instead of crashing or leaving it open. The existing three-picture case must keep its "2", "/3" and "3" readings.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, swipeable gallery built from a JSON list of pictures, opening at a chosen
  * index, with a current/total counter in the title. After injection fills the JSON, the index and
- * the watermark flag, initView builds the pager and its adapter, and initData parses the list and
- * moves the pager to the start page. Tapping a picture asks whether to save it to the album and,
- * on confirm, saves it from its URL.
+ * the watermark flag, initView builds the pager and its adapter, and initData parses the list,
+ * keeps only entries that have a picture URL, and moves the pager to the start page mapped into
+ * that list. When the JSON is missing or malformed, or no entry can be shown, the user is told and
+ * the page closes. Tapping a picture asks whether to save it to the album and, on confirm, saves
+ * it from its URL.
  */
 package cn.lanmevio.module_fast.controller;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,8 +28,10 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BigPictureAdapter;
@@ -71,7 +76,7 @@
      */
     public BigPictureAdapter pictureAdapter;
     /**
-     * 图片数据源
+     * 图片数据源（只含非空且有地址的图片）
      */
     public List<HouseDetailsPicsBean> pictures;
 
@@ -101,15 +106,11 @@
             public void onPictureClick(final HouseDetailsPicsBean data) {
 
                 // A tap on an item that is null or has an empty URL opens no dialog.
-                if (data == null) {
+                if (!isShowable(data)) {
                     return;
 
                 }
                 final String url = data.getUrl();
-                if (TextUtils.isEmpty(url)) {
-                    return;
-
-                }
 
                 final AppDialog dialog = new AppDialog(BigPicturePreviewActivity.this).builder();
                 dialog.setTitle("提示");
@@ -142,8 +143,7 @@
         picturePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pager positions start at 0 and the counter starts at 1, so position 0 shows "1".
-                currentNumText.setText(String.valueOf(position + 1));
+                updateCounter(position);
             }
         });
 
@@ -154,33 +154,90 @@
      * 加载数据
      */
     public void initData() {
-        // With no JSON the adapter gets no pictures and the counters keep their layout text.
+        // With no JSON there is nothing to preview, so the user is told and the page closes.
         if (TextUtils.isEmpty(picturesJson)) {
+            closeWithoutPictures();
             return;
 
         }
-        Gson gson = new Gson();
-        // The TypeToken passes the element type to Gson, so each entry becomes a
-        // HouseDetailsPicsBean rather than a generic map.
-        List<HouseDetailsPicsBean> data = gson.fromJson(picturesJson, new TypeToken<List<HouseDetailsPicsBean>>() {
-        }.getType());
-        pictures = data;
-
-        if (pictures == null) {
+        List<HouseDetailsPicsBean> data = parsePictures(picturesJson);
+        if (data == null) {
+            closeWithoutPictures();
             return;
 
         }
+        // Entries that are null or have no URL would be blank pages that cannot be saved, so only
+        // showable pictures reach the adapter and the counter. While filtering, the kept entries
+        // before startIndex are counted: that count is where the requested picture sits in the
+        // filtered list, or the next showable one if the requested entry was dropped.
+        List<HouseDetailsPicsBean> showable = new ArrayList<>();
+        int keptBeforeStart = 0;
+        for (int i = 0; i < data.size(); i++) {
+            HouseDetailsPicsBean picture = data.get(i);
+            if (!isShowable(picture)) {
+                continue;
+
+            }
+            if (i < startIndex) {
+                keptBeforeStart++;
+
+            }
+            showable.add(picture);
+        }
+        pictures = showable;
+
+        if (pictures.isEmpty()) {
+            closeWithoutPictures();
+            return;
+
+        }
+        // A negative startIndex counts nothing and opens on the first picture; one past the end
+        // is held to the last picture.
+        int start = Math.min(keptBeforeStart, pictures.size() - 1);
         // For example, with 5 pictures and startIndex 2 the counter reads "3" and the total "/5".
-        // The counter is set here because the page listener only reports later page changes. An
-        // empty list skips the counter but still reaches the adapter.
-        if (pictures.size() > 0) {
-            currentNumText.setText(String.valueOf(startIndex + 1));
-            totalNumText.setText("/" + pictures.size());
-
-        }
+        // The counter is set here because the page listener only reports later page changes.
+        totalNumText.setText("/" + pictures.size());
+        updateCounter(start);
         pictureAdapter.setPictures(pictures);
         // Passing false jumps to the start page without the scroll animation.
-        picturePager.setCurrentItem(startIndex, false);
+        picturePager.setCurrentItem(start, false);
+    }
+
+    /**
+     * 解析图片列表，格式错误时返回 null
+     */
+    private List<HouseDetailsPicsBean> parsePictures(String json) {
+        try {
+            // The TypeToken passes the element type to Gson, so each entry becomes a
+            // HouseDetailsPicsBean rather than a generic map.
+            return new Gson().fromJson(json, new TypeToken<List<HouseDetailsPicsBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否可显示：非空且有图片地址
+     */
+    private boolean isShowable(HouseDetailsPicsBean picture) {
+        return picture != null && !TextUtils.isEmpty(picture.getUrl());
+    }
+
+    /**
+     * 更新当前页码
+     */
+    private void updateCounter(int position) {
+        // Pager positions start at 0 and the counter starts at 1, so position 0 shows "1".
+        currentNumText.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * 没有可预览的图片时提示并关闭
+     */
+    private void closeWithoutPictures() {
+        Toast.makeText(this, "暂无可预览的图片", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
